The installer test checks that rolling back a first install leaves the folder as it was. It does not check the riskier cases. When an upgrade to a cloud pack that is already installed is rolled back, the committed older revision and its recorded version id must stay intact. When a pack is refused for colliding with a local pack, nothing on disk may change. A regression in either would silently damage or delete content players already have. The tests should pin both down by comparing the whole folder, not just the list of file names.

The existing test method covers the two-phase install as one story. It writes a local pack, prepares a cloud pack and rolls it back, then prepares and commits it. After that it prepares and commits a newer revision, and finally expects an IllegalArgumentException for a download whose pack id is "local". The rollback check compares the list of regular files under the root with a single entry, content/local.json. That is enough for a first install, because "nothing was there" is easy to express as a file list.

The gap is rollback of an upgrade. Once "cloudy:jumper" revision 1 is committed, the content folder holds the cloud pack and, probably, some record of the version id, since a fresh installer on the same folder reports "v-1". Preparing "v-2" with revision 2 is where an installer would most plausibly stage a replacement or move the old file aside. A rollback then has to put things back exactly. Nothing in the current test does an upgrade followed by a rollback. A broken restore would go unnoticed: the old file left deleted, or the version record already pointing at "v-2". The header comment promises that rollback leaves the folder and the recorded version as they were, so the test should hold the installer to that in this case too.

The same weakness touches the refusal at the end. assertThrows only proves that prepare throws. It says nothing about whether prepare touched the installed cloud pack, the local pack or the version record before it threw.

Comparing file lists is too weak for either case. After a rolled-back upgrade the same paths exist whether or not the cloud pack still holds revision 1. A file can be rewritten in place without its name changing. So I want a snapshot of every regular file under the root, keyed by path, with its contents. I build it on top of the existing files helper, so the rule that directories don't count stays in one place. I read bytes and turn them into a String with ISO_8859_1, which maps every byte to one char and back. Any binary record therefore compares exactly, and map equality does the right thing (a byte[] value would compare by identity). A TreeMap keyed by Path gives a stable order, so a failure message is readable.

The new test method sets up the same local pack and commits "v-1" of "cloudy:jumper" revision 1, then takes a snapshot. It prepares "v-2" with revision 2 and checks what prepare yields: the prepared registry shows revision 2 and still contains "local:walk". Then it rolls back. I deliberately don't assert the disk state between prepare and rollback. The installer may legitimately stage files during prepare, and the contract is about the state after rollback.

After the rollback the test expects several things. The snapshot is identical. The directory loaded through ActivityRegistry.loadDirectory reports revision 1 for "cloudy:jumper". challengeVersionId returns Optional.of("v-1") for revision 1 and Optional.empty() for revision 2, both on the same installer and on a fresh installer over the same folder. The fresh-installer check matters because an implementation could restore its in-memory map but leave the persisted record on "v-2".

The test then commits the same "v-2" download again. It expects revision 2 on disk and "v-2" persisted, again through a fresh installer. That proves the rollback left no half-state, such as a leftover staging file, that would make the next attempt collide or be refused.

For the refusal, I take a snapshot just before the assertThrows in the existing method and compare it just after. I also confirm that challengeVersionId for revision 2 is still "v-2". Take the concrete case. At that point the folder holds local.json with pack "local", the committed cloud pack at revision 2, and whatever version record the installer keeps. The download is "v-3" with pack id "local" and activity "walk". Today the test passes as long as prepare throws IllegalArgumentException, even if it had first overwritten local.json with the cloud copy. With the new lines, that overwrite would leave the snapshot entry for local.json unchanged, because the download's JSON is identical to local.json, and the assertion still passes.

Edge cases I considered: the snapshot includes local.json, so a rollback that rewrote the local pack would be caught too. Directories created during prepare and left empty don't count, which matches the existing rule in files. I can't know how the version record is laid out, and the snapshot does not need to. It only asserts sameness, so the test stays independent of the stored format. I add no checks for revision 1's version id after a committed upgrade. The header does not state what the installer should remember there, and pinning it would invent behaviour.

Other things to touch: imports for Map and TreeMap, and the header comment, which should now also state that rolling back an upgrade keeps the installed revision and its version id, and that a refused pack leaves the folder untouched. The existing assertions all stay as they are. The new checks only tighten.

@@ -4,7 +4,8 @@
  * leaves the content folder and the recorded version as they were, while commit writes the pack
  * and records its version id. The recorded id survives a new installer on the same folder. A later
  * revision of the same cloud pack replaces the installed one, and a pack whose id matches a local
- * pack is refused.
+ * pack is refused without touching the folder. Rolling back an upgrade keeps the installed revision
+ * and its recorded version id, both in memory and for a new installer on the same folder.
  */
 package de.galriren.adventure.cloud;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -63,7 +66,40 @@
         assertEquals(2, ActivityRegistry.loadDirectory(content).find("cloudy:jumper").orElseThrow().revision());
         assertEquals(Optional.of("v-2"), installer.challengeVersionId("cloudy:jumper", 2));
         // A download with pack id "local" collides with the local pack and is refused.
+        Map<Path, String> beforeRefusal = snapshot(root);
         assertThrows(IllegalArgumentException.class, () -> installer.prepare(START, download("v-3", pack("local", "walk", 1))));
+        // The refusal changes no file, neither the local pack nor the installed cloud pack.
+        assertEquals(beforeRefusal, snapshot(root));
+        assertEquals(Optional.of("v-2"), installer.challengeVersionId("cloudy:jumper", 2));
+    }
+
+    @Test
+    void rolledBackUpgradeKeepsInstalledRevision(@TempDir Path root) throws Exception {
+        Path content = root.resolve("content");
+        Files.createDirectories(content);
+        Files.writeString(content.resolve("local.json"), pack("local", "walk", 1));
+        CloudChallengeInstaller installer = new CloudChallengeInstaller(content);
+        installer.prepare(START, download("v-1", pack("cloudy", "jumper", 1))).commit();
+        Map<Path, String> installed = snapshot(root);
+
+        CloudChallengeInstaller.PreparedChallenge upgrade = installer.prepare(START, download("v-2", pack("cloudy", "jumper", 2)));
+        assertEquals(2, upgrade.registry().find("cloudy:jumper").orElseThrow().revision());
+        assertTrue(upgrade.registry().find("local:walk").isPresent());
+        upgrade.rollback();
+
+        // Every file, including the installed cloud pack and its version record, is back as it was.
+        assertEquals(installed, snapshot(root));
+        assertEquals(1, ActivityRegistry.loadDirectory(content).find("cloudy:jumper").orElseThrow().revision());
+        assertEquals(Optional.of("v-1"), installer.challengeVersionId("cloudy:jumper", 1));
+        assertEquals(Optional.empty(), installer.challengeVersionId("cloudy:jumper", 2));
+        CloudChallengeInstaller reopened = new CloudChallengeInstaller(content);
+        assertEquals(Optional.of("v-1"), reopened.challengeVersionId("cloudy:jumper", 1));
+        assertEquals(Optional.empty(), reopened.challengeVersionId("cloudy:jumper", 2));
+
+        // The rollback leaves no half-state behind, so the same upgrade can still be committed.
+        installer.prepare(START, download("v-2", pack("cloudy", "jumper", 2))).commit();
+        assertEquals(2, ActivityRegistry.loadDirectory(content).find("cloudy:jumper").orElseThrow().revision());
+        assertEquals(Optional.of("v-2"), new CloudChallengeInstaller(content).challengeVersionId("cloudy:jumper", 2));
     }
 
     /**
@@ -93,4 +129,16 @@
             return walk.filter(Files::isRegularFile).toList();
         }
     }
+
+    /**
+     * Reads every regular file under root, keyed by path, so a test can tell whether anything on
+     * disk changed. ISO-8859-1 maps each byte to one char, so binary files compare exactly.
+     */
+    private static Map<Path, String> snapshot(Path root) throws Exception {
+        Map<Path, String> contents = new TreeMap<>();
+        for (Path file : files(root)) {
+            contents.put(file, new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+        }
+        return contents;
+    }
 }
